On the nearby parking list, a collect or uncollect result is applied to whatever row now sits at the position that was tapped. If the list is reloaded between the tap and the result, the wrong station can be marked, or the page can crash when the new list is shorter. If the list request starts after the tap, no row is updated at all. A successful result should update the tapped station wherever it now appears in the list, including any repeated rows for it, and should change nothing when that station is gone.

The collect click stores only an index: `mCollectPosition = position`. The result comes back later through LiveDataBus, and both success branches then use that index on `mParkingList`. The index describes the list as it was at the tap, while the lookup happens on the list as it is when the reply arrives. The file's header comment says that `setNearParkingInfo` fills `mParkingList` when a page comes back from NearViewModel, so the contents can change between those two moments.

`getNearParkingList` tries to cover this by setting `mCollectPosition` to null when a request starts. That only helps when the tap comes before the request. If the request is already out and the user taps a row of the old list, the index is set after the clearing and survives the arrival of the new page. The only check in the success branches is `mParkingList.isNotEmpty()`, which does not tell whether the index is still in range or still belongs to the same station.

Suppose ten rows are loaded, a refresh is in flight and the user taps collect at position 8. The refresh then brings three rows, and the success reply arrives. Today the list is not empty, so `mParkingList[8]` is evaluated on a list of size 3 and throws IndexOutOfBoundsException. If I keep the tapped station instead of its index, the reply marks it only if one of the three rows is that station, and otherwise does nothing. A quieter case is a list A, B, C where the user taps B at position 1 and the refresh returns B, A, C. Today A gets `collected = true`, whereas a lookup by station finds B at index 0 and marks that row.

A bounds check such as `position < mParkingList.size` would stop the crash, but it would still mark A in the second example. Clearing the index when a page arrives would avoid both faults, but it would lose a successful result for a station that is still on screen. The existing clearing already has that cost: a tap followed by a "more" request leaves the row unchanged, although appending rows does not move it. The identity of the station is what the reply really concerns, so I store the tapped bean in `mCollectParking` and match on its `parkingId`.

With the station remembered, the clearing in `getNearParkingList` no longer protects anything, so it goes, together with the comment that explains it. A reply that arrives after a reload can then still reach its row. The request itself keeps sending `method` and `mWorkTypeArray` as before.

The two success branches differ only in the value they write, so one private function, `updateCollectState`, takes that value and walks `mParkingList`. It matches the tapped object itself or an equal non-null `parkingId`. The null check matters because two stations without an id would otherwise count as the same one, and the object comparison keeps such a row updatable while the list has not been replaced. I visit every row rather than stop at the first match, because consecutive pages could probably repeat a station, and its copies should agree. An empty list needs no separate check, since the loop simply does not run.

One limit remains. There is a single remembered station, so a second tap before the first reply still replaces it. The success branches take only a message text from the reply and no id, so solving that would probably mean changing what the bus carries, which is a separate matter. Other screens start or finish this activity by its class only, so nothing changes for them.

Tests should pin down a tap during a refresh that returns a shorter list without the station, where nothing is marked and nothing throws. They should also cover a reordered list, where only the tapped station changes, and a tap followed by a "more" request, where the row is still updated. Each case is worth running for both collecting and cancelling, along with one where two rows have a null `parkingId` and only the tapped one changes.

@@ -4,8 +4,8 @@
  * automatic refresh: the refresh listener asks NearViewModel for a page, and the observed
  * NearParkingListState comes back to setNearParkingInfo, which fills mParkingList and the adapter
  * together. The method string "refresh" or "more" goes out with the request and comes back in the
- * state, so each page knows whether to replace or append. Collect clicks record the row in
- * mCollectPosition; the result arrives later through LiveDataBus and updates that row.
+ * state, so each page knows whether to replace or append. Collect clicks record the station in
+ * mCollectParking; the result arrives later through LiveDataBus and updates that station's row.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.near.view
 
@@ -150,9 +150,9 @@
                     if (parkingAddress != null) mNavigationDialog.show()
                 }
                 else -> {
-                    // Remembered so the collect result from the bus can update this row; a new
-                    // list request clears it.
-                    mCollectPosition = position
+                    // Remembered so the collect result from the bus can update this station. The
+                    // position is not kept, because a reload may move or remove the row.
+                    mCollectParking = mData[position]
                     (view as TextView).sendCollectMsg()
                     setUMEvent("附近网点", "附近网点收藏", "点击")
                 }
@@ -204,11 +204,25 @@
 
     private val mParkingList = mutableListOf<NearParkingListBean>()
 
-    private var mCollectPosition: Int? = null
+    // Station whose collect button was tapped last.
+    private var mCollectParking: NearParkingListBean? = null
+
+    // Applies a successful collect result to every row of the tapped station. The list may have
+    // been reloaded since the tap, so rows are matched by parkingId; a station that is no longer
+    // listed changes nothing. Without a parkingId only the tapped object itself matches.
+    private fun updateCollectState(collected: Boolean) {
+        val parking = mCollectParking ?: return
+        mParkingList.forEachIndexed { index, item ->
+            val sameId = parking.parkingId != null && item?.parkingId == parking.parkingId
+            if (item === parking || sameId) {
+                item?.collected = collected
+                mNearParkingListAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     // method is "refresh" or "more" and is returned unchanged in NearParkingListState.method.
-    // Clearing mCollectPosition means a collect reply that arrives after a reload updates no row.
     internal fun getNearParkingList(method: String) {
-        mCollectPosition = null
         mViewModel?.getNearParkingList(method, mWorkTypeArray)
     }
 
@@ -320,12 +334,7 @@
                             // resource. Any other message is only shown as a toast, and the row
                             // keeps its state.
                             if (showStr.contains(getString(R.string.collect_success))) {//收藏成功
-                                mCollectPosition?.let { position ->
-                                    if (mParkingList.isNotEmpty()) {
-                                        mParkingList[position]?.collected = true
-                                        mNearParkingListAdapter.notifyItemChanged(position)
-                                    }
-                                }
+                                updateCollectState(true)
                             }
                         }
                         "cancelCollectParking" -> {//取消收藏网点
@@ -334,12 +343,7 @@
                             // Same flow as collecting, but it needs the cancel-success text and
                             // marks the row as not collected.
                             if (showStr.contains(getString(R.string.cancel_collected_success))) {
-                                mCollectPosition?.let { position ->
-                                    if (mParkingList.isNotEmpty()) {
-                                        mParkingList[position]?.collected = false
-                                        mNearParkingListAdapter.notifyItemChanged(position)
-                                    }
-                                }
+                                updateCollectState(false)
                             }
                         }
                         else -> showLoading(showStr)
